Rows in the list of patients not yet seen can show the wrong action buttons. For an appointment status other than "1" or "4", or for status "1" when no user record is stored, part of the button state is left as the row last had it. While scrolling, a record can therefore offer another patient's action. Every row's buttons should depend only on its own record and the logged-in user. Statuses without actions should show neither button. With no stored user, "接诊" should show. Statuses "1" and "4" otherwise look as today, including the grassroots restriction.

The rows are bound through a view holder, and list rows are reused: the same views that displayed one appointment are handed back to display another. Binding therefore has to write every property that can differ between records. The status label does this properly, because it starts as an empty string and is assigned afterwards whatever happens. The two action buttons do not, and that is where the fault lies.

Today the visibility of tv_visit and tv_diagnosis, and the text of the latter, are written only inside the branches for status "1" and status "4". There is no final else. A record with any other status, or with none at all, passes both conditions without touching either button. What the user then sees is whatever the views held already: the layout's own defaults on a fresh row, or the previous patient's buttons on a reused one.

There is a second, smaller gap inside the "1" branch. It reads the user from the local store and decides the visibility of tv_diagnosis only when that user is not null. If the store returns nothing, the text becomes "接诊" but the visibility is again inherited. The same record could show the button in one row and hide it in another, depending only on what scrolled past before.

Take a concrete sequence. A row displays a record with status "4", so tv_visit is GONE and tv_diagnosis is VISIBLE with "设置新的回访计划". The row is then reused for a record whose status is, say, "2". Under the present lines the label becomes empty, yet the button still offers a new follow-up plan, and a tap on it would concern the "2" record. Under the new lines showVisit and showDiagnosis both stay false, so both views end up GONE and the text is cleared. I do not know which other status values the server really sends; the fix does not rest on any particular one.

A second sequence covers the missing user. Suppose a row was last bound with tv_diagnosis set to GONE, and it now receives a status "1" record while the store returns null. Today the inner block is skipped and the button stays GONE. With the new lines canReceive returns true, so the button is VISIBLE with "接诊". A grassroots user still gets false and a hidden button, and any other customer type still gets true.

The most direct repair would be a third branch that hides both buttons, plus an else on the user check. That would work, but it keeps the habit that caused the fault: each branch has to remember all three properties, and the next status someone adds could forget one. I prefer that the branches only decide and that one place writes. The status label already follows that pattern with a local default, so the buttons can sit next to it in the same style.

So I declare showVisit, showDiagnosis and diagnosisText beside status, with false, false and an empty string as starting values. The "1" branch turns the visit button on, sets its wording and asks canReceive about the second button. The "4" branch turns on only the second button with its own wording. After the branches, bindActionButtons writes both visibilities and the text unconditionally, so no path through the method can leave a leftover.

Hidden is the right default for an unrecognised status. Such a record gets an empty status label, so the screen has nothing to say about it, and offering a reception or a follow-up plan would be a guess. It does change something visible: a fresh row with such a status probably shows the layout's buttons today, and it will show none. That is a deliberate part of the outcome. I use GONE and not INVISIBLE because the existing branches already hide with GONE, so the row collapses in the same way.

For a missing user I had to choose between showing and hiding. The only rule in the code is that grassroots customers may not start a reception, and every other customer type gets the button. Absence of a user record is not evidence of being grassroots, so showing it follows the rule as written. It probably also matches what a fresh row does today, though the layout's default still has to be checked. Moving this into canReceive gives the rule one name and one answer for every case, and keeps the existing Chinese remark next to the comparison it explains.

The cost of binding does not grow in any way that matters. The user store is still read only for status "1" records, since canReceive is called from that branch alone, so I am not adding a lookup for the others. Reading the user once for the whole list would be possible, but then a changed login might not be reflected, and that question is separate from this fault.

Click registration can stay as it is. Both buttons are registered on every bind, and a view that is GONE receives no taps, so hiding is enough to withdraw the action. The plan fragment builds the adapter from a layout, a list and the hosting activity, and none of those arguments is involved, so it needs no adjustment. The comment at the top of the file should say that a status without actions shows neither button, because that is now a defined behaviour and no longer an accident.

A test should bind one holder twice, since a single bind cannot reveal the problem. I would bind "4" then an unknown status and expect both buttons GONE, then "1" and expect tv_visit VISIBLE again with "接诊" as the second text. The same pair should run with a grassroots user, another customer type and no user at all, expecting tv_diagnosis hidden only in the first case. Finally, "1" followed by "4" should leave tv_visit GONE and show "设置新的回访计划", which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment records of patients who have not been seen: name, sex and age, a source label,
  * a status label, an avatar with a name initial, the registration date and two action buttons. The
- * appointment status decides which buttons show and what the second one says. The logged-in user's
+ * appointment status decides which buttons show and what the second one says; a status without
+ * actions of its own shows neither button. The logged-in user's
  * customer type, read from the local user store, can hide the reception button. Both buttons are
  * registered for child clicks so the host screen handles the actions.
  */
@@ -45,6 +46,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the logged-in user may receive a patient. Only grassroots customer types may
+     * not, so a missing user record counts as allowed instead of leaving the button undecided.
+     */
+    private boolean canReceive() {
+        UserInfo userInfo = UseInfoImp.getUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        //基层不能发起回诊
+        return CustomerTypeEnum.getCustomerTypeEnum(userInfo.getCustomerType()) != CustomerTypeEnum.GRASSROOTS;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UnDiagnosisResponse.RecordsBean item) {
         super.convert(helper, item);
@@ -62,27 +76,27 @@
         }
 
         String status = "";
+        // Both buttons start out hidden and each status turns on what it allows, so a status without
+        // a branch below cannot keep what a recycled row showed for its previous record.
+        boolean showVisit = false;
+        boolean showDiagnosis = false;
+        String diagnosisText = "";
         // Status "1" shows the visit button and a "接诊" button, and the "接诊" button is hidden for
         // grassroots customer types.
         if ("1".equals(item.getAppointStatus())) {
-            helper.getView(R.id.tv_visit).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_diagnosis,"接诊");
-            UserInfo userInfo = UseInfoImp.getUserInfo();
-            if (userInfo != null) {
-                if (CustomerTypeEnum.getCustomerTypeEnum(userInfo.getCustomerType()) == CustomerTypeEnum.GRASSROOTS) {//基层不能发起回诊
-                    helper.getView(R.id.tv_diagnosis).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_diagnosis).setVisibility(View.VISIBLE);
-                }
-            }
+            showVisit = true;
+            showDiagnosis = canReceive();
+            diagnosisText = "接诊";
             status = "未就诊";
         } else if ("4".equals(item.getAppointStatus())) {
-            helper.getView(R.id.tv_visit).setVisibility(View.GONE);
-            helper.setText(R.id.tv_diagnosis,"设置新的回访计划");
-            helper.getView(R.id.tv_diagnosis).setVisibility(View.VISIBLE);
+            // The visit button stays hidden; only a new follow-up plan can be set.
+            showDiagnosis = true;
+            diagnosisText = "设置新的回访计划";
 
             status = "其他机构就诊";
         }
+
+        bindActionButtons(helper, showVisit, showDiagnosis, diagnosisText);
 
         helper.setText(R.id.tv_name, StringUtil.checkEmpty(item.getPatientName()))
                 .setText(R.id.tv_sex, "(" + s + "," + StringUtil.checkEmpty(item.getAge() + "岁)"))
@@ -110,4 +124,16 @@
         helper.addOnClickListener(R.id.tv_visit);
         helper.addOnClickListener(R.id.tv_diagnosis);
     }
+
+    /**
+     * Writes the visibility of both action buttons and the text of the second one. It runs on every
+     * bind and always writes all three, because a recycled row still carries the buttons of the
+     * record it showed before.
+     */
+    private void bindActionButtons(BaseViewHolder helper, boolean showVisit, boolean showDiagnosis,
+                                   String diagnosisText) {
+        helper.getView(R.id.tv_visit).setVisibility(showVisit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_diagnosis).setVisibility(showDiagnosis ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_diagnosis, diagnosisText);
+    }
 }
